The screen-helper tests only check that `SdkManager.isNetworkConnected` turns false after every network is dropped. They never check that it turns true again once connectivity returns. A helper that caches its first answer, or that sticks at "offline", would still pass. Connectivity checks should be shown to follow the device's state in both directions, across repeated changes.

Today `networkClickIntervalAndActivitySwitch` asserts that `isNetworkConnected()` starts out true. It then walks `getAllNetworkInfo()` from the `ConnectivityManager` and calls `shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED)` on each entry, and asserts the helper now answers false. That proves a single transition, true to false. Games call this helper to decide whether to retry loading ads or show an offline prompt. The case that matters after a drop is recovery, and nothing exercises it. An implementation that remembers a negative result, or that reads the state once at startup, would pass the existing assertions unchanged.

The change I want is a dedicated test that flips every network off, back on, then off again, checking the helper after each step. Sharing the shadow-mutation loop is the natural way to keep it tidy. The same loop would otherwise be written out three times in the new test. So I'll pull it into a private `setAllNetworks(NetworkInfo.State)` helper that takes the target state. The existing test will call it with `DISCONNECTED`, which keeps that test's behaviour identical, including its comment, which stays true. I considered extending `networkClickIntervalAndActivitySwitch` instead. That method already mixes network, click-interval and activity-switch checks. A separate method gives a clearer failure name and keeps the reconnection story in one place.

For edge cases, I reconnect every network rather than just one. Robolectric's default set of `NetworkInfo` objects, and which of them `getActiveNetworkInfo` reports, probably varies. Restoring all of them means the test holds whether the helper looks at the active network or scans the whole list. The existing test already relies on mutating the objects returned by `getAllNetworkInfo()` being seen by the helper, so the same mechanism is valid for `CONNECTED`. `setUp` starts a fresh activity, and the shadows are probably recreated per test, so the new test starts from the same connected state the old one asserts.

As for values: with all networks set to `DISCONNECTED`, the helper answers false today and will still do so. After calling `setAllNetworks(NetworkInfo.State.CONNECTED)`, a correct helper answers true. A helper that caches would keep answering false and fail at that assertion. The final `DISCONNECTED` step guards the opposite mistake, a helper that latches "online" after the first recovery.

No production code and no other test changes. The only shared edit is the loop in the existing network test, now replaced by the helper call with the same state. The new test pins down that `isNetworkConnected` reflects the current connection status on every call, in both directions.

@@ -130,9 +130,7 @@
     public void networkClickIntervalAndActivitySwitch() throws Exception {
         assertTrue(SdkManager.isNetworkConnected());
         // Marking every network disconnected flips isNetworkConnected to false.
-        for (NetworkInfo info : ((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         assertFalse(SdkManager.isNetworkConnected());
 
         // A click 1500 ms old passes and records a new click, so the immediate second call fails;
@@ -255,4 +253,26 @@
         assertTrue(calls.containsAll(java.util.Arrays.asList("doStart()", "doResume()", "doPause()", "doStop()",
                 "doRestart()", "doDestroy()", "doOnLowMemory()")));
     }
+
+    @Test
+    public void networkStateFollowsReconnection() {
+        // isNetworkConnected must not cache its answer: dropping and restoring every network
+        // flips it both ways, more than once.
+        assertTrue(SdkManager.isNetworkConnected());
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        assertFalse(SdkManager.isNetworkConnected());
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        assertTrue(SdkManager.isNetworkConnected());
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        assertFalse(SdkManager.isNetworkConnected());
+    }
+
+    // Sets every network known to the connectivity shadow to the given state, so the result does
+    // not depend on which network is reported as active.
+    private void setAllNetworks(NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
 }
